The outer rows of the flat net in TiledNet are hard to follow and risky to change. Back, right, front and left are each laid out by a separate copy of the same calculation. The variables in those copies swap meaning from side to side, and gap stands for two different distances within the same init block. A change to the outer tile shape has to be repeated four times without a slip. Please rework the layout so that the rule for outer tiles is stated once and each name keeps one meaning. Every tile must keep its exact present position and its place in the side lists.

The init block builds the top face as a grid of squares and then surrounds it with one row of trapezoids per side. The outer part consists of four loops over 0 until size. Each loop asks tileLength for a distance, builds four Coordinate objects, wraps them in a Quadrilateral, stores that in one side list and advances a running position by the distance. The loops differ only in which axis the row runs along, which outer line it touches and which slot it fills.

That repetition is the root of the problem, and the variable names make it worse. In the back and front loops, left is the running position and top is the distance of the outer line from the view border. In the right loop the two exchange roles. In the left loop left runs along y while top is an x value, and a comment has to warn the reader about it. Anyone changing the trapezoid shape has to redo this translation for every side.

Two more names mislead. gap starts as the margin between the view border and the grid, and after the grid is built it is reassigned to cubeWidth / 10, which is how far an outer row is inset from its ends. The list called leftList holds the top face, as the later assignment to topRect shows, although a left face exists in the same block. An expression such as leftList[0][i] inside the code for the back row therefore reads as something it is not.

The useful observation is that all four loops walk through the same positions. Each one starts at (viewSize - cubeWidth) / 2 plus the reassigned gap, and each one advances by tileLength(i, perWidth, perGap). The outer line is always (viewSize - cubeWidth) / 6 away from a border, either the near one or the far one. So a single loop with one start and one end per index can serve all sides, and nearLine and farLine can be computed once before it.

Within that loop only two shapes of tile remain. Back and front lie on horizontal outer lines, so their outer corners share a y value and their inner corners take x values from a grid tile. Right and left lie on vertical outer lines, with the axes exchanged. I use two small private functions, horizontalTile and verticalTile, which receive the stretch along the row, the outer line, the grid tile and the inner line. The corner order is then written down in two places instead of four.

I considered one function for all four sides, with a flag or with lambdas that map a position to a Coordinate. It would remove one more function, but the caller would have to supply the axis swap, which is exactly the part that is confusing today. Two functions whose names state the direction of the outer line are easier to check against a drawing. I also considered keeping four loops that call the helpers, but that would still compute the same running position four times.

Take viewSize 1000 and size 3. The margin is 180, the inset is 64 and perGap is 149.33, so the row starts at 244 and its tiles meet at 393.33 and 606.67 before it ends at 756. Under the present right loop, index 0 has outer corners (940, 244) and (940, 393.33) and inner corners (820, 180) and (820, 393.33), and it is stored in dRect[0][2]. In the new loop farLine is 1000 - 60 = 940, start is 244, end is 393.33 and the grid tile is topGrid[0][2], so verticalTile returns the same four corners and they go into the same slot.

The middle tile of the back row in the same net gives a second check. Today its outer corners are (393.33, 60) and (606.67, 60), and its inner corners sit at the same x values on y 180. With the new code nearLine is 60, the grid tile is topGrid[0][1] and the inner line is topGrid[0][0].coordinate1.y, which is 180. horizontalTile passes them in the order outer-left, outer-right, inner-left, inner-right. That matches the present call, which passes coordinate4 before coordinate3.

I want the floats to be identical and not merely close, so I keep the order of the arithmetic. The present loops add the distance to the running value once for the corner and once for the next position, and the new loop computes that sum once as end and then copies it to start. The starting value is still (viewSize - cubeWidth) / 2 plus cubeWidth / 10, only written as gap + inset. The perGap formulas keep their structure, and only the name of the inset changes in them.

The storage rules have to survive as well. The back row goes into the last row of its list, and the other three go into row 0. The right row is the only one stored in reverse, at column size - i - 1, so I keep a comment beside that assignment. The order in which slots are filled does change, because one pass now handles all four sides, but nothing reads the side lists until they are assigned to the properties after the loop.

I keep creating new Coordinate objects for every tile instead of sharing corners between neighbours. Sharing would be tempting now that end becomes the next start, but a subclass such as RotatedNet may well adjust the rectangles, and I would have to check whether anything modifies a coordinate in place. Separate objects match what the present code hands out and keep that question out of this work.

Size 1 deserves a look because the odd branch divides by size - 1, which is zero. It is float division, so perGap becomes infinite and nothing is thrown. According to the comment the middle tile of an odd size uses perWidth, so the only tile of such a row should never use perGap. I leave that behaviour alone. I also read the inner lines from the grid inside the loop and not before it, so no grid lookup happens when the loop has nothing to do.

Several comments depend on the old names and structure. The file header says each outer row spans cubeWidth minus twice gap, which has to refer to the inset instead. The remark that each loop fills one row of a side list becomes wrong once a single loop fills one row of every list. The explanation of perGap describes gap changing its meaning, which no longer happens, and gap can then be a val. The constructor and the types of all the lists stay as they are, so the thumbnail loader and RotatedNet are not affected.

A test should pin down geometry rather than mere construction. For an odd and an even size it should compare the corners of every outer tile with expected values, and confirm that the other rows of each side list are null. The reversed column order on the right side needs its own assertion, because swapping it would still give a net that looks plausible. A useful extra check is symmetry: the back and front rows should share their x values, and the left and right rows their y values. The existing test already builds a net from TileGraph(5) with a view size of 200, so the odd case can probably start from there.

@@ -2,7 +2,7 @@
  * Lays out a flat cube net. The top face is a size-by-size grid of squares centered in the view,
  * and back, right, front and left each get one row of trapezoids joining a grid edge to an outer
  * line. tileLength and perGap size the outer tiles so each outer row spans cubeWidth minus twice
- * gap. Side lists hold only that one row; their other rows stay null. Init ends with layoutRects,
+ * inset. Side lists hold only that one row; their other rows stay null. Init ends with layoutRects,
  * which subclasses override.
  */
 package cube.net.view
@@ -46,6 +46,34 @@
         return length
     }
 
+    // Joins a stretch of a horizontal outer line to the grid edge at innerY, as wide as gridTile.
+    // Corners are passed as outer-left, outer-right, inner-left, inner-right.
+    private fun horizontalTile(
+        start: Float, end: Float, outerY: Float, gridTile: Quadrilateral, innerY: Float
+    ): Quadrilateral
+    {
+        return Quadrilateral(
+            Coordinate(start, outerY),
+            Coordinate(end, outerY),
+            Coordinate(gridTile.coordinate1.x, innerY),
+            Coordinate(gridTile.maxX, innerY)
+        )
+    }
+
+    // Joins a stretch of a vertical outer line to the grid edge at innerX, as high as gridTile.
+    // Corners are passed as outer-top, outer-bottom, inner-top, inner-bottom.
+    private fun verticalTile(
+        start: Float, end: Float, outerX: Float, gridTile: Quadrilateral, innerX: Float
+    ): Quadrilateral
+    {
+        return Quadrilateral(
+            Coordinate(outerX, start),
+            Coordinate(outerX, end),
+            Coordinate(innerX, gridTile.coordinate1.y),
+            Coordinate(innerX, gridTile.coordinate3.y)
+        )
+    }
+
     var upLabel = ""
     var frontLabel = ""
 
@@ -53,15 +81,15 @@
     {
         // With viewSize 1000, cubeWidth is 640 and gap is 180, so the grid spans 180 to 820 on
         // both axes.
-        var gap = (viewSize - cubeWidth) / 2
+        val gap = (viewSize - cubeWidth) / 2
         var top = gap
         var left = gap
-        val leftList = ArrayList<List<Quadrilateral>>()
+        val topGrid = ArrayList<List<Quadrilateral>>()
         val bRect = ArrayList<MutableList<Quadrilateral?>>()
         val dRect = ArrayList<MutableList<Quadrilateral?>>()
         val fRect = ArrayList<MutableList<Quadrilateral?>>()
         val lRect = ArrayList<MutableList<Quadrilateral?>>()
-        // Every side list starts all null; each loop below fills exactly one row.
+        // Every side list starts all null; the last loop below fills exactly one row of each.
         repeat(size) {
             bRect.add(MutableList<Quadrilateral?>(size, { null }))
             dRect.add(MutableList<Quadrilateral?>(size, { null }))
@@ -82,101 +110,47 @@
                 q.add(quadrilateral)
                 left = left + perWidth
             }
-            leftList.add(q)
+            topGrid.add(q)
             left = gap
             top = top + perWidth
         }
-        // gap now insets each outer row from its ends. perGap makes a row total cubeWidth - 2 *
-        // gap, because the rimWidth term is the sum of the steps that tileLength adds, and for odd
-        // size the middle tile is perWidth. With cubeWidth 640 and size 3, gap is 64 and perGap is
+        // inset shortens each outer row at both ends. perGap makes a row total cubeWidth - 2 *
+        // inset, because the rimWidth term is the sum of the steps that tileLength adds, and for odd
+        // size the middle tile is perWidth. With cubeWidth 640 and size 3, inset is 64 and perGap is
         // (640 - 213.33 - 128) / 2 = 149.33, which gives 149.33 * 2 + 213.33 = 512.
-        gap = cubeWidth / 10
+        val inset = cubeWidth / 10
         val perGap: Float
         if (size % 2 == 0)
         {
-            perGap = (cubeWidth - 2 * gap - rimWidth * ((size / 2 - 1) * (size / 2))) / size
+            perGap = (cubeWidth - 2 * inset - rimWidth * ((size / 2 - 1) * (size / 2))) / size
         }
         else
         {
             perGap =
-                (cubeWidth - perWidth - 2 * gap - rimWidth * (((size - 1) / 2 - 1) * ((size - 1) / 2))).toFloat() / (size - 1)
-        }
-        // Back row: the outer line is at y 60 for viewSize 1000 and starts at x 244. The inner
-        // corners lie on the top edge of grid tile i, and corners are passed as outer-left,
-        // outer-right, inner-left, inner-right.
-        top = (viewSize - cubeWidth) / 6
-        left = (viewSize - cubeWidth) / 2 + gap
+                (cubeWidth - perWidth - 2 * inset - rimWidth * (((size - 1) / 2 - 1) * ((size - 1) / 2))).toFloat() / (size - 1)
+        }
+        // With viewSize 1000, the outer lines of back and left are at 60 and those of front and
+        // right at 940. Tile i covers start to end on all four sides, along x for back and front
+        // and along y for right and left, beginning at 244.
+        val nearLine = (viewSize - cubeWidth) / 6
+        val farLine = viewSize - nearLine
+        var start = gap + inset
         for (i in 0 until size)
         {
-            val distance = tileLength(i, perWidth, perGap)
-            val coordinate1 = Coordinate(left, top)
-            val coordinate2 = Coordinate(left + distance, top)
-            val coordinate3 = Coordinate(leftList[0][i].maxX, leftList[0][0].coordinate1.y)
-            val coordinate4 = Coordinate(leftList[0][i].coordinate1.x, leftList[0][0].coordinate1.y)
-            val quadrilateral =
-                Quadrilateral(coordinate1, coordinate2, coordinate4, coordinate3)
-            bRect[size - 1][i] = quadrilateral
-            left = left + distance
-        }
-        // Right row: the outer line is at x = viewSize - left, 940 in the example. Index i counts
-        // down from the top but is stored at column size - i - 1.
-        left = (viewSize - cubeWidth) / 6
-        top = (viewSize - cubeWidth) / 2 + gap
-        for (i in 0 until size)
-        {
-            val distance = tileLength(i, perWidth, perGap)
-            val coordinate1 = Coordinate(viewSize - left, top)
-            val coordinate2 = Coordinate(viewSize - left, top + distance)
-            val coordinate3 =
-                Coordinate(leftList[0][size - 1].maxX, leftList[i][size - 1].coordinate3.y)
-            val coordinate4 = Coordinate(
-                leftList[0][size - 1].maxX,
-                leftList[i][size - 1].coordinate1.y
+            val end = start + tileLength(i, perWidth, perGap)
+            bRect[size - 1][i] =
+                horizontalTile(start, end, nearLine, topGrid[0][i], topGrid[0][0].coordinate1.y)
+            // Index i counts down from the top, but the right side stores it at column size - i - 1.
+            dRect[0][size - i - 1] =
+                verticalTile(start, end, farLine, topGrid[i][size - 1], topGrid[0][size - 1].maxX)
+            fRect[0][i] = horizontalTile(
+                start, end, farLine, topGrid[size - 1][i], topGrid[size - 1][0].coordinate3.y
             )
-            val quadrilateral =
-                Quadrilateral(coordinate1, coordinate2, coordinate4, coordinate3)
-            dRect[0][size - i - 1] = quadrilateral
-            top = top + distance
-        }
-        // Front row mirrors the back row: the outer line is at viewSize - top, and the inner
-        // corners lie on the bottom edge of the last grid row.
-        top = (viewSize - cubeWidth) / 6
-        left = (viewSize - cubeWidth) / 2 + gap
-        for (i in 0 until size)
-        {
-            val distance = tileLength(i, perWidth, perGap)
-            val coordinate1 = Coordinate(left, viewSize - top)
-            val coordinate2 = Coordinate(left + distance, viewSize - top)
-            val coordinate3 = Coordinate(
-                leftList[size - 1][i].maxX,
-                leftList[size - 1][0].coordinate3.y
-            )
-            val coordinate4 = Coordinate(
-                leftList[size - 1][i].coordinate1.x,
-                leftList[size - 1][0].coordinate3.y
-            )
-            val quadrilateral =
-                Quadrilateral(coordinate1, coordinate2, coordinate4, coordinate3)
-            fRect[0][i] = quadrilateral
-            left = left + distance
-        }
-        top = (viewSize - cubeWidth) / 6
-        left = (viewSize - cubeWidth) / 2 + gap
-        // Left row: top and left swap roles here, so top is the outer x and left runs along y,
-        // with the inner corners on the grid's left edge.
-        for (i in 0 until size)
-        {
-            val distance = tileLength(i, perWidth, perGap)
-            val coordinate1 = Coordinate(top, left)
-            val coordinate2 = Coordinate(top, left + distance)
-            val coordinate3 = Coordinate(leftList[0][0].coordinate1.x, leftList[i][0].coordinate3.y)
-            val coordinate4 = Coordinate(leftList[0][0].coordinate1.x, leftList[i][0].coordinate1.y)
-            val quadrilateral =
-                Quadrilateral(coordinate1, coordinate2, coordinate4, coordinate3)
-            lRect[0][i] = quadrilateral
-            left = left + distance
-        }
-        topRect = leftList
+            lRect[0][i] =
+                verticalTile(start, end, nearLine, topGrid[i][0], topGrid[0][0].coordinate1.x)
+            start = end
+        }
+        topRect = topGrid
         backRect = bRect
         rightRect = dRect
         frontRect = fRect
